The ban-status map adapter spells each of its five JSON keys separately for writing and for reading, and the reading side also depends on a bare hash number for every key. If one spelling or one digit is wrong, nothing fails: the value is skipped as if the key were unknown, and the response silently carries a default. Adding or checking a key means working out a hash by hand. We want each key's text to be stated in one place that both directions rely on, with no hand-kept numbers. The JSON written and the results read must stay exactly as they are.

The adapter handles five keys: rt, message, last_id, error_code and result. Writing passes each one to jsonWriter.name as a string literal. Reading takes the name from the JSON, switches on _name.hashCode(), and inside each case confirms with _name.equals against another literal. So every key exists three times: a literal on the way out, a literal on the way in, and an integer that has to be the hash of that second literal.

Nothing ties those three together. The integers are the worst part, because nobody can tell by looking that -47067292 belongs to last_id or that 1635686852 belongs to error_code. I can check rt by hand, since 114 times 31 plus 116 is 3650, but for the longer names the arithmetic overflows an int and a reviewer has to run something to be sure.

What makes this worth fixing is how a mistake behaves. When no case matches, or a case matches but equals says no, control leaves the switch and reaches jsonReader.skipValue(). That is right for a key the adapter does not know. For a key it should know but whose number is off by a digit, it is a silent loss: the value is thrown away, the local keeps what it started with, and a response is still built from it.

The five numbers are correct today, so this is not a wrong result I am repairing. It is a trap for whoever touches the keys next. Adding a sixth key means a literal in the writer, a computed hash in the reader and a second literal beside it, and two of those three can be wrong without any exception to point at them.

I want one constant per key, held privately in MapResultAdapter, with the writer naming its fields through them and the reader switching on the name itself with the same constants as case labels. They are private static final strings initialised from literals, so they are constant expressions and valid as case labels. A misspelt constant identifier then fails to compile instead of skipping data.

A switch on a string selects a case only when the name equals the label, which is the very condition the nested equals calls express now. The outer number and the inner check collapse into one label, and the body of each case sits one level shallower. Two identical labels in one switch are also rejected at compile time, so copying a case and forgetting to change its key gets caught as well.

I considered an if and else chain on equals with the constants. It would work, but a switch already shapes this loop and five flat cases read better than five chained conditions. I also considered keeping the hash switch and only sharing the literals, which would leave the least readable of the three copies in place. A table from name to handler is too much machinery for five fields that each assign a different local of a different type.

The lazy adapter lookups stay inside their cases as they are: take the volatile field into a local, ask gson if it is null, store it back. They do repeat between the two directions, but that is a separate question from how keys are matched, and folding it in would make it harder to see that reading is unchanged. Each local has its own name, such as rt_adapter and message_adapter, so the cases can share the switch's scope without extra braces.

The way out of a case needs care. Now a handled key uses continue to jump past the skipValue call that follows the switch, and everything else falls out of the switch into it. If I simply dropped the nested check and kept skipValue after the switch, a break in a handled case would skip one value too many. So the skip moves into the default case, and each handled case ends with break, after which the loop body has nothing left to do.

Take the input {"rt":true,"error_code":3}. At present rt hashes to 3650, passes equals, and rt_ becomes true; error_code hashes to 1635686852, passes equals, and errorCode_ becomes 3. With the constants, the first name selects KEY_RT and the second selects KEY_ERROR_CODE, and the same adapters read the same values. If the first number had been mistyped as 3560, the present structure would skip true and leave rt_ at its default.

A second input covers the awkward case, a different name with the same hash: {"sU":{"a":1},"rt":true}. The hash of sU is 115 times 31 plus 85, which is also 3650. Today it enters the rt case, fails equals, breaks out and has its object skipped, and then rt is read as true. With string labels sU equals none of the five, goes to default, has its whole object skipped, and rt is read as true again. The outcome matches, and no comment about shared hashes is needed any more.

JSON nulls do not reach the switch at all, because the check just above it consumes them and continues, and that stays where it is. The comment on error_code, which explains why unboxing into an int is safe there and why 1.5 throws, depends on that check and remains true, so it moves along with its case. Repeated keys still overwrite the same local on each pass, so the last value keeps winning.

For the outside world nothing should move. The constants hold the same five texts, the jsonWriter.name calls keep their places and so their order, and neither the constructor nor any method signature is involved. UserBanStatusResponse hands out this adapter by constructing it with a Gson instance, and that call needs nothing new. The constants are private, since no other class has a reason to depend on the key spelling through this adapter.

A test should pin the behaviour with literal JSON text rather than with anything taken from the adapter, otherwise a wrong spelling would agree with itself in both directions. I would read one object with all five keys set to non-default values and check each field, and write a full response and compare the exact string, key order included. Then I would read the sU input above, and one with an unknown key holding a nested array ahead of result, to show that skipping leaves the reader at the next name.

@@ -41,6 +41,16 @@
   public static final class MapResultAdapter extends TypeAdapter<UserBanStatusResponse> {
 
     /**
+     * The JSON key of each field, used by both writeResult and readResult so that the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_RT = "rt";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_RESULT = "result";
+
+    /**
      * Defaults used by readResult for any key that is absent or JSON null; with no setters called,
      * an empty object {} reads as rt false, error_code 0 and null for the other three.
      */
@@ -91,7 +101,7 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("rt");
+      jsonWriter.name(KEY_RT);
       // The field is read into a local once so that the null check and the write use the same
       // adapter even if another thread stores the field in between.
       TypeAdapter<Boolean> rt_adapter = booleanAdapter;
@@ -100,7 +110,7 @@
         booleanAdapter = rt_adapter;
       }
       rt_adapter.write(jsonWriter, object.isSuccess());
-      jsonWriter.name("message");
+      jsonWriter.name(KEY_MESSAGE);
       if (object.getMessage() == null) {
         jsonWriter.nullValue();
       } else {
@@ -111,7 +121,7 @@
         }
         message_adapter.write(jsonWriter, object.getMessage());
       }
-      jsonWriter.name("last_id");
+      jsonWriter.name(KEY_LAST_ID);
       if (object.getLastId() == null) {
         jsonWriter.nullValue();
       } else {
@@ -122,14 +132,14 @@
         }
         lastId_adapter.write(jsonWriter, object.getLastId());
       }
-      jsonWriter.name("error_code");
+      jsonWriter.name(KEY_ERROR_CODE);
       TypeAdapter<Integer> errorCode_adapter = integerAdapter;
       if (errorCode_adapter == null) {
         errorCode_adapter = gson.getAdapter(Integer.class);
         integerAdapter = errorCode_adapter;
       }
       errorCode_adapter.write(jsonWriter, object.getErrorCode());
-      jsonWriter.name("result");
+      jsonWriter.name(KEY_RESULT);
       if (object.getCounts() == null) {
         jsonWriter.nullValue();
       } else {
@@ -170,75 +180,57 @@
           jsonReader.nextNull();
           continue;
         }
-        // Switches on String.hashCode of the name and then confirms with equals, because different
-        // names can share a hash; a name that matches a hash but fails equals breaks out to
-        // skipValue.
-        switch (_name.hashCode()) {
-          case 3650:
-            if (_name.equals("rt")) {
-              TypeAdapter<Boolean> rt_adapter = booleanAdapter;
-              if (rt_adapter == null) {
-                rt_adapter = gson.getAdapter(Boolean.class);
-                booleanAdapter = rt_adapter;
-              }
-              rt_ = rt_adapter.read(jsonReader);
-              continue;
-            }
-            break;
-          case 954925063:
-            if (_name.equals("message")) {
-              TypeAdapter<String> message_adapter = stringAdapter;
-              if (message_adapter == null) {
-                message_adapter = gson.getAdapter(String.class);
-                stringAdapter = message_adapter;
-              }
-              message_ = message_adapter.read(jsonReader);
-              continue;
-            }
-            break;
-          case -47067292:
-            if (_name.equals("last_id")) {
-              TypeAdapter<Long> lastId_adapter = longAdapter;
-              if (lastId_adapter == null) {
-                lastId_adapter = gson.getAdapter(Long.class);
-                longAdapter = lastId_adapter;
-              }
-              lastId_ = lastId_adapter.read(jsonReader);
-              continue;
-            }
-            break;
-          case 1635686852:
-            if (_name.equals("error_code")) {
-              TypeAdapter<Integer> errorCode_adapter = integerAdapter;
-              if (errorCode_adapter == null) {
-                errorCode_adapter = gson.getAdapter(Integer.class);
-                integerAdapter = errorCode_adapter;
-              }
-              // Nulls were consumed above, so the adapter returns a non-null Integer and unboxing
-              // into the int cannot throw; a fractional number such as 1.5 makes Gson's Integer
-              // adapter throw instead.
-              errorCode_ = errorCode_adapter.read(jsonReader);
-              continue;
-            }
-            break;
-          case -934426595:
-            if (_name.equals("result")) {
-              TypeAdapter<Map<String, Integer>> result_adapter = mapAdapter;
-              if (result_adapter == null) {
-                result_adapter = (TypeAdapter<Map<String, Integer>>) gson.getAdapter(
-                    TypeToken.getParameterized(Map.class, String.class, Integer.class));
-                mapAdapter = result_adapter;
-              }
-              result_ = result_adapter.read(jsonReader);
-              continue;
-            }
+        // Every case must consume exactly one value, so that the loop resumes at the next key.
+        switch (_name) {
+          case KEY_RT:
+            TypeAdapter<Boolean> rt_adapter = booleanAdapter;
+            if (rt_adapter == null) {
+              rt_adapter = gson.getAdapter(Boolean.class);
+              booleanAdapter = rt_adapter;
+            }
+            rt_ = rt_adapter.read(jsonReader);
+            break;
+          case KEY_MESSAGE:
+            TypeAdapter<String> message_adapter = stringAdapter;
+            if (message_adapter == null) {
+              message_adapter = gson.getAdapter(String.class);
+              stringAdapter = message_adapter;
+            }
+            message_ = message_adapter.read(jsonReader);
+            break;
+          case KEY_LAST_ID:
+            TypeAdapter<Long> lastId_adapter = longAdapter;
+            if (lastId_adapter == null) {
+              lastId_adapter = gson.getAdapter(Long.class);
+              longAdapter = lastId_adapter;
+            }
+            lastId_ = lastId_adapter.read(jsonReader);
+            break;
+          case KEY_ERROR_CODE:
+            TypeAdapter<Integer> errorCode_adapter = integerAdapter;
+            if (errorCode_adapter == null) {
+              errorCode_adapter = gson.getAdapter(Integer.class);
+              integerAdapter = errorCode_adapter;
+            }
+            // Nulls were consumed above, so the adapter returns a non-null Integer and unboxing
+            // into the int cannot throw; a fractional number such as 1.5 makes Gson's Integer
+            // adapter throw instead.
+            errorCode_ = errorCode_adapter.read(jsonReader);
+            break;
+          case KEY_RESULT:
+            TypeAdapter<Map<String, Integer>> result_adapter = mapAdapter;
+            if (result_adapter == null) {
+              result_adapter = (TypeAdapter<Map<String, Integer>>) gson.getAdapter(
+                  TypeToken.getParameterized(Map.class, String.class, Integer.class));
+              mapAdapter = result_adapter;
+            }
+            result_ = result_adapter.read(jsonReader);
             break;
           default:
-            break;
-        }
-        // Unknown keys have their whole value skipped, nested objects and arrays included, so
-        // parsing resumes at the next key.
-        jsonReader.skipValue();
+            // Unknown keys have their whole value skipped, nested objects and arrays included.
+            jsonReader.skipValue();
+            break;
+        }
       }
       jsonReader.endObject();
       return new MapResult(
